When a layout sets up this view wrongly, the diagnostics are too thin. A missing title fails with a message that doesn't say which view or where in the XML, and a misspelled typeface silently becomes bold. Make the missing-title error identify the view and its XML position, and log a warning with the same details for an unrecognised typeface. Rendering must stay as it is.

Two configuration mistakes are hard to trace at present. An empty title throws a RuntimeException whose whole text is "No title provided", so on a screen with several of these views I cannot tell from the message which one is wrong. An unrecognised typeface name gives no sign at all: typefaceFrom ends in an else branch that returns Typeface.BOLD, exactly what "bold" itself returns, so a typo looks like a deliberate choice.

For the exception I keep the type and the opening words, and append the view and the TypedArray's positionDescription. The view's own string form carries its class name and, when an id is set, normally the id's resource name. The position supplies the XML line number, which also helps for a view without an id. Both values are read inside the try block, so the array has not yet been recycled by the finally block. A missing title should remain fatal, since the comment there says a title is required, and only the text of the failure changes.

For the typefaces, the obvious place to log is the else branch of typefaceFrom, but that function receives only the string. It knows neither the attribute nor the XML position. I therefore check both names in setUp, right after the title validation, where the TypedArray is still open. To avoid a second list of valid names that could drift from the first, I move the when into knownTypefaceFrom, which returns null for an unknown name. typefaceFrom then becomes that lookup with Typeface.BOLD as the fallback, and the warning uses the same lookup.

Take a detail_typeface of "Italic". Under the present lines typefaceFrom("Italic") returns Typeface.BOLD and nothing is logged. Under the new lines it still returns Typeface.BOLD, and logcat receives a warning that starts with Unknown detail_typeface "Italic" and ends with "using bold". With "italic" the result is Typeface.ITALIC both before and after, with no warning. An empty string is also unknown, so it keeps falling back to bold but now warns. A layout that omits the attribute should stay quiet, provided the field's default is one of the three accepted names; it is probably "bold", and I will confirm that. If the title is missing as well, the exception comes first and no typeface warning follows. Otherwise each bad attribute produces one warning per setUp call.

Callers need no change: the profile screen sets a click listener on one of these views and the sign-up review screen calls showDetailIcon(false) on another, and neither depends on these messages. A test should inflate a view without a title and check that the message still starts with "No title provided" and contains the position description. Another should inflate one with "Italic" and expect a single warning naming detail_typeface, and the three accepted names should produce none. Any code that compares the exception text for equality would notice the longer message, though that is unlikely for a layout mistake.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -122,7 +123,17 @@
                     if (this@TitleDetailView.title.isEmpty())
                         // A title is required: without one, construction fails, and the finally
                         // block still recycles the TypedArray.
-                        throw RuntimeException("No title provided")
+                        throw RuntimeException(
+                            "No title provided for ${this@TitleDetailView} at $positionDescription"
+                        )
+
+                    // Checked here because the XML position is only available before recycle.
+                    warnIfUnknownTypeface(
+                        "detail_typeface", this@TitleDetailView.detailTypeface, positionDescription
+                    )
+                    warnIfUnknownTypeface(
+                        "title_typeface", this@TitleDetailView.titleTypeface, positionDescription
+                    )
 
                 } finally {
                     recycle()
@@ -222,11 +233,29 @@
      * Typeface.BOLD.
      */
     private fun typefaceFrom(string: String): Int {
+        return knownTypefaceFrom(string) ?: Typeface.BOLD
+    }
+
+    /**
+     * Logs a warning when the value of a typeface attribute is about to fall back to bold.
+     */
+    private fun warnIfUnknownTypeface(attribute: String, value: String, position: String) {
+        if (knownTypefaceFrom(value) == null)
+            Log.w(
+                "TitleDetailView",
+                "Unknown $attribute \"$value\" for $this at $position, using bold"
+            )
+    }
+
+    /**
+     * Returns null for a name that is not one of the supported typefaces.
+     */
+    private fun knownTypefaceFrom(string: String): Int? {
         return when(string) {
             "italic" -> Typeface.ITALIC
             "bold" -> Typeface.BOLD
             "normal" -> Typeface.NORMAL
-            else -> Typeface.BOLD
+            else -> null
         }
     }
 }
